The in-call audio route picker labels Bluetooth routes poorly. It asks the device only for its reported name. A name made only of spaces passes straight through as the label, and a user-given alias is never consulted. When no name is available the label is just "Bluetooth", even though the device reports whether it is a car kit, headset, headphones or a speaker. On newer Android the name lookup can also fail for lack of the connect permission. Bluetooth routes should show the user's name for the device when there is one, the device's own name otherwise, and a label for the kind of device as a last resort. All other routes keep their labels.

Today `u` maps an `sh` route to a `RouteDisplay` with a null icon and a text label. The fixed routes get literal labels such as "Phone" and "Speaker". The Bluetooth branch takes `((BluetoothRoute) route).device`, calls `getName()` inside a try that turns a `SecurityException` into null, and uses the result if it is non-null, otherwise "Bluetooth". The `context` parameter is not used in that branch at all.

That logic has three weaknesses, all about what the user sees in the call screen. A name that is non-null but blank, such as "  ", is accepted as the label, so the route shows up as an empty row. The alias, which is the name the user sets in the system settings and is readable through `getAlias()` from Android 11 (`VERSION_CODES.R`), is never asked for. And the fallback throws away information the device offers: `getBluetoothClass()` says whether it is car audio, a headset, headphones or a loudspeaker. With two nameless devices connected, both show as "Bluetooth" and cannot be told apart.

The permission side also deserves care. From Android 12 (`VERSION_CODES.S`) the name, alias and class of a device all need `BLUETOOTH_CONNECT`. The present code only survives a missing permission because the try/catch swallows the exception. I would rather check the permission up front with `context.checkSelfPermission` and skip reading the device when it is not granted. That finally gives the `context` parameter a job, and it makes the missing-permission path explicit instead of relying on an exception. I still keep a catch around each device call. A permission can be revoked between the check and the call, and some vendor builds throw even when the permission looks granted. Either way the label should degrade rather than crash the call screen.

The work splits into small static helpers next to `u`, in the same style as the rest of the class. The first decides whether the device may be read at all, returning true below S and the result of the permission check otherwise. The second produces a readable name. On R and later it tries the alias first, then falls back to `getName()`. Both values are trimmed, and an empty result counts as missing. A tiny trim-to-null helper keeps those two steps symmetric. The third produces the fallback label from the device class. These helpers are private, so nothing else in the program can come to depend on them, and `u` keeps its signature, its return type and the null it returns for unknown routes.

One alternative is to fold all of this inline into the Bluetooth branch. That would turn a four-line branch into a nested block of version checks, try/catches and a switch, and bury the simple mapping that `u` is. Another alternative is to localise the labels through resources via the context. The file has no resource ids I can rely on, and every other label in `u` is an English literal, so I keep literals and stay consistent.

For the class fallback I switch on `getDeviceClass()` against the public `BluetoothClass.Device` constants. These are compile-time ints, so they are valid case labels. `AUDIO_VIDEO_CAR_AUDIO` maps to "Car (Bluetooth)". `AUDIO_VIDEO_WEARABLE_HEADSET` and `AUDIO_VIDEO_HANDSFREE` map to "Bluetooth headset". `AUDIO_VIDEO_HEADPHONES` maps to "Bluetooth headphones". `AUDIO_VIDEO_LOUDSPEAKER`, `AUDIO_VIDEO_PORTABLE_AUDIO` and `AUDIO_VIDEO_HIFI_AUDIO` map to "Bluetooth speaker". Anything else, a null class, or an unreadable device still yields the old "Bluetooth". I deliberately do not map handsfree to a car kit. Handsfree is just as often a headset profile, and a wrong "car" label is worse than a generic one.

When the permission is missing I pass null instead of the device to the class helper, so it falls straight to "Bluetooth" without touching the device. That matches today's outcome exactly. Without the permission, `getName()` throws, the catch yields null, and the label is "Bluetooth". The one behaviour change a caller can notice is the label text for Bluetooth routes. No signature changes and no other route changes.

Two concrete cases. Take a device on Android 11 whose reported name is "  " and whose alias is "Kitchen speaker". Today the label is "  ", because it is non-null. With the new helpers the alias trims to "Kitchen speaker", which becomes the label. Now take a device on Android 10 whose `getName()` returns null and whose class is `AUDIO_VIDEO_HEADPHONES`. Today the label is "Bluetooth". Afterwards the alias is not consulted below R, the name is null, and the class yields "Bluetooth headphones". A device with name "Car Stereo " and no alias, on any version, becomes "Car Stereo". That trimming is intentional, since trailing spaces in a name are never meaningful in a list row.

Edge cases worth noting: `getAlias()` can return null on R+ when there is a problem reading it, which is handled by falling back to the name. A `SecurityException` from either call drops to the class-based label, not straight to "Bluetooth". That is slightly better than before, and the class lookup has its own catch in case it throws too. The comment above `u` has to be extended to say how a Bluetooth route is labelled now, since "label (icon left to the default)" alone no longer describes the branch's choices. The icon stays null.

A test should pin down the priority order (alias over name over class label) and blank handling for both alias and name. It should also cover each class bucket and the default, and the permission-denied path on S+, which must produce "Bluetooth" without calling the device. It should also check that non-Bluetooth routes still map to their literal labels and unknown routes still return null. Below R, a test should confirm that the alias is never asked for.

The permission check uses `android.Manifest.permission.BLUETOOTH_CONNECT` and `PackageManager.PERMISSION_GRANTED`, both fully qualified like the other Android types in this file. `checkSelfPermission` on `Context` exists from API 23, and it is only reached on S and above, so older devices never call it. `getAlias()` is likewise only reached on R and above.

@@ -82,7 +82,19 @@
         MaterialIcons.ActionIcon(onClick, modifier, true, colors, interactionSource, null, content, composer, changed, 0);
     }
 
-    // app: how the call screen shows an audio route: label (icon left to the default)
+    // app: on Android 12 and later the name, alias and class of a paired device need BLUETOOTH_CONNECT;
+    // without it a Bluetooth route is labelled without asking the device
+    private static boolean canReadBluetoothDevice(android.content.Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    // app: how the call screen shows an audio route: label (icon left to the default). A Bluetooth
+    // route shows the name the user gave the device, else the name it reports, else what kind of
+    // audio device it says it is
     public static RouteDisplay u(sh route, android.content.Context context) {
         String label;
         if (route instanceof oh) {
@@ -95,16 +107,68 @@
             label = "Phone or wired headset";
         } else if (route instanceof BluetoothRoute) {
             android.bluetooth.BluetoothDevice device = ((BluetoothRoute) route).device;
-            String name = null;
-            try {
-                name = device.getName();
-            } catch (SecurityException e) {
-                name = null;
-            }
-            label = name != null ? name : "Bluetooth";
+            boolean readable = canReadBluetoothDevice(context);
+            String name = readable ? bluetoothDeviceName(device) : null;
+            label = name != null ? name : bluetoothKindLabel(readable ? device : null);
         } else {
             return null;
         }
         return new RouteDisplay(null, label);
     }
+
+    // app: the alias the user set (Android 11 and later), else the name the device reports;
+    // blank values count as missing
+    private static String bluetoothDeviceName(android.bluetooth.BluetoothDevice device) {
+        String name = null;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                name = trimToNull(device.getAlias());
+            }
+            if (name == null) {
+                name = trimToNull(device.getName());
+            }
+        } catch (SecurityException e) {
+            name = null;
+        }
+        return name;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // app: a label for a Bluetooth device without a usable name, from the kind of audio device it
+    // reports; a null device (not readable) gets the plain label
+    private static String bluetoothKindLabel(android.bluetooth.BluetoothDevice device) {
+        android.bluetooth.BluetoothClass bluetoothClass = null;
+        if (device != null) {
+            try {
+                bluetoothClass = device.getBluetoothClass();
+            } catch (SecurityException e) {
+                bluetoothClass = null;
+            }
+        }
+        if (bluetoothClass == null) {
+            return "Bluetooth";
+        }
+        switch (bluetoothClass.getDeviceClass()) {
+            case android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return "Car (Bluetooth)";
+            case android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                return "Bluetooth headset";
+            case android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return "Bluetooth headphones";
+            case android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case android.bluetooth.BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return "Bluetooth speaker";
+            default:
+                return "Bluetooth";
+        }
+    }
 }
